The test host can only act as a user who takes a photo: the system camera always answers with a picture. Backing out of the camera without one is just as ordinary, yet a test can only reach that case by wiring the camera screens together itself. Tests should have a ready step for it, and tests that take a photo should work exactly as they do now.

takePhoto does two jobs at once. It carries the started intent into CameraActivity, grants the camera permission, checks that the system camera was asked for and passes the result back to the screen that asked. In the middle it also fixes what the system camera answers: Activity.RESULT_OK with a 64x48 Bitmap in the "data" extra. Nothing in the signature lets a test say that the user changed their mind, so the cancelled path of a photo screen has no step of its own. HistoryTest and SplitTheBillTest both call takePhoto, so screens that ask for photos are already under test, but only for the happy answer.

The only thing that differs between the two cases is the answer. I therefore move the route through the camera into a private answerCamera that receives a result code and the data, and leave takePhoto to build the picture. Beside it goes cancelPhoto, which answers Activity.RESULT_CANCELED with no data. I prefer this to a boolean on takePhoto: a call named takePhoto that takes no photo reads badly, and the existing calls pass just the activity. Copying the method would also work, but then the permission grant and the check on MediaStore.ACTION_IMAGE_CAPTURE would have to be kept in step twice.

For takePhoto(details), CameraActivity receives RESULT_OK and an intent holding the bitmap today, and it receives the same afterwards; the bitmap is merely created before the camera screen is built instead of after. For cancelPhoto(details), CameraActivity receives RESULT_CANCELED and a null intent, which is how Android commonly reports that the user backed out. An empty intent would be gentler, but it could hide a handler that reads the data before looking at the result code, and that is a mistake worth catching.

What goes back to the first screen is still whatever CameraActivity has set, read from its shadow. I do not force a cancelled code there, because turning the system camera's answer into its own result is CameraActivity's job. If it sets nothing, the activity default is RESULT_CANCELED with no data, which is the right thing to hand on. Whether CameraActivity closes itself after a cancelled answer still has to be checked; like takePhoto, the new step does not assert it, so a test of that screen should do so directly.

The overview comment at the top names the helpers, so the new one belongs in that list. A test using it should pin down that the asking screen stays open and shows no picture after the user backs out, and that a later takePhoto from the same screen still works. The second part matters because each step takes its own started intent off the queue, so one step should leave nothing behind for the next.

@@ -3,8 +3,8 @@
  * environment, then settlePreviousTest wraps the io scheduler so app tasks are counted and waits
  * until the previous test's work has drained, and only then is the backend reset. await is the
  * common wait: it idles the main looper and polls a supplier for up to 30 seconds. The other
- * helpers (launch, next, tab, row, result, takePhoto, loginAs) build on it to move between
- * screens.
+ * helpers (launch, next, tab, row, result, takePhoto, cancelPhoto, loginAs) build on it to move
+ * between screens.
  */
 package com.belnolia.gadha;
 
@@ -205,6 +205,26 @@
      * the user takes a photo, and hands its result back to {@code from}.
      */
     public static void takePhoto(Activity from) {
+        // ACTION_IMAGE_CAPTURE without an output URI returns its picture as a Bitmap in the "data"
+        // extra; a small 64x48 one stands for it.
+        Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        answerCamera(from, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+    }
+
+    /**
+     * Answers the app's CameraActivity that {@code from} started, as the system camera does when
+     * the user backs out without taking a photo, and hands its result back to {@code from}.
+     */
+    public static void cancelPhoto(Activity from) {
+        // No data at all, not an empty intent: a cancelled screen commonly returns none.
+        answerCamera(from, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Opens the CameraActivity that {@code from} started, gives it the system camera's answer and
+     * hands what it makes of that back to {@code from}.
+     */
+    private static void answerCamera(Activity from, int resultCode, Intent data) {
         // Reading the intent takes it off the queue of started intents.
         Intent toCamera = shadowOf(from).getNextStartedActivity();
         // Granted before setup, so CameraActivity goes straight on to the system camera.
@@ -212,10 +232,7 @@
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, toCamera).setup().get();
         Intent toSystemCamera = shadowOf(camera).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, toSystemCamera.getAction());
-        // ACTION_IMAGE_CAPTURE without an output URI returns its picture as a Bitmap in the "data"
-        // extra; a small 64x48 one stands for it.
-        Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        shadowOf(camera).receiveResult(toSystemCamera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        shadowOf(camera).receiveResult(toSystemCamera, resultCode, data);
         // The original intent lets from match the result to its request.
         shadowOf(from).receiveResult(toCamera, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
     }
